The toolbar helpers here cover only part of the toolbar's inspectable surface. Title margins exist for start, end and top, but not for bottom or for the combined margin. The collapse button has an icon and a description, but the navigation button has neither. Title, subtitle and popup theme cannot be registered at all. Anyone inspecting a toolbar therefore has to register those properties by hand, with their own names and types, which can drift from the rest. The missing toolbar properties should be available in the same style as the existing ones, each with the correct value type.

Each helper in this class does one thing. It hands a fixed property name and an attribute id to a `PropertyMapper` and returns the id the mapper assigns. The value type is chosen by which mapper method is called. Booleans go through `mapBoolean`, dimensions and widths through `mapInt`, and drawables, tints, tint modes, text and menus through `mapObject`. The returned id is what a reader later uses to write the value, so the choice of mapper method decides how the value must be read back.

The switch side looks complete: show text, split track, minimum width, padding, on and off text, thumb, track, and their tints and tint modes. The toolbar side has gaps. `mapTitleMarginStart`, `mapTitleMarginEnd` and `mapTitleMarginTop` exist, but there is no bottom margin. That is a plain hole in a set of four. All six content inset variants are present. The collapse button has `mapCollapseIcon` and `mapCollapseContentDescription`, but the navigation button, which sits beside it, has neither. Logo and logo description are there, yet title and subtitle, the most visible text on a toolbar, are not. The popup theme is also missing.

Today a caller who wants the bottom margin must call `mapInt("titleMarginBottom", id)` directly. That puts the property name in a second place and leaves the type choice to whoever writes it. If someone registers it through `mapObject`, the reader has to write an object where the other three margins take an int. Nothing in this class would catch that. Concretely, a caller holding the attribute id for the bottom margin finds no helper at all today. With the new helper, they get back whatever `mapInt` assigns for the name `titleMarginBottom`, typed the same as the other three margins.

I'm adding helpers that follow the existing shape exactly: one static method per property, taking the mapper and the attribute id, with the name as a literal. I considered one generic helper that takes the name as a parameter. It would undercut the point of the class, which is to fix each name and type in one place. The new methods therefore look like their neighbours.

Types follow what the neighbours already do. `titleMarginBottom` and the combined `titleMargin` are dimensions, so they use `mapInt` like the other title margins. `navigationIcon` is a drawable, so it uses `mapObject` like `collapseIcon` and `logo`. `navigationContentDescription` is text, so it uses `mapObject` like `collapseContentDescription`. `title` and `subtitle` are text as well and also go through `mapObject`.

The popup theme does not fit. It is a style reference, not a dimension or an arbitrary object. `PropertyMapper` has `mapResourceId` for exactly this, and using it lets the inspector show the reference as a resource rather than as a bare number or opaque object. Registering it with `mapInt` would lose that, and `mapObject` would force readers to box an int.

The cost of this choice is that the header comment becomes wrong. It says booleans use `mapBoolean`, integers use `mapInt` and everything else uses `mapObject`. Once resource references go through `mapResourceId`, that last clause no longer holds, so the header has to name the new case. The same header lists textOn, textOff and thumb as the only helpers with fixed `android.R.attr` ids. I keep that true: every new helper takes the attribute id from the caller. A toolbar from a support library uses its own attribute ids for title, subtitle and the navigation properties, so hard-coding the platform ones would be wrong for those callers.

For placement, I put each new helper next to its closest relative so the related ones read together. The bottom margin and combined margin go right after `mapTitleMarginTop`, followed by title and subtitle. The navigation icon goes after `mapCollapseIcon`, and the navigation description after `mapCollapseContentDescription`. The popup theme goes at the end, since it has no sibling. The existing comment above `mapCollapseIcon` says icons, descriptions and menus are registered through `mapObject`. That stays true with the navigation icon and description added nearby, so it needs no change. I also add a short comment before `mapTitleMarginEnd` stating that the title margins are int properties, matching the comment on the content insets, because the margin group is now larger.

Compatibility is simple. No existing method changes name, signature or behaviour. Every existing call registers the same name, with the same mapper method and the same attribute id, and gets back whatever the mapper returns, exactly as now. The class stays abstract with only static members. The new methods only add names, so nothing that compiles today stops compiling.

One edge to keep in mind: a `PropertyMapper` typically rejects registering the same name twice, probably by throwing. A caller that already registers `title` or `titleMarginBottom` by hand should switch to the helper rather than call both. That is the caller's concern and does not affect existing users of this class. Another edge: `mapResourceId` may be unavailable on a mapper implementation older than the one this code targets. The class already depends on the `android.view.inspector` API, which includes `mapResourceId`, so I add no new dependency.

A test should use a recording `PropertyMapper` and check three things for each new helper. The name passed matches the literal, such as `titleMarginBottom` and `navigationContentDescription`. The attribute id passed is the caller's id, unchanged. The mapper method called is the intended one: `mapInt` for both new margins, `mapObject` for the icon, description, title and subtitle, and `mapResourceId` for `popupTheme`. The test should also confirm that each helper returns the mapper's id unchanged, for example a mapper that answers 7 gives 7 back. A sampled regression check on `mapTitleMarginTop` and `mapCollapseIcon` would show the existing helpers still call the same methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that register named properties with an android.view.inspector PropertyMapper and
- * return the id it assigns. Boolean properties use mapBoolean, integer ones use mapInt and all
- * others use mapObject. textOn, textOff and thumb use fixed android.R.attr ids; every other helper
- * takes the attribute id from the caller.
+ * return the id it assigns. Boolean properties use mapBoolean, integer ones use mapInt, resource
+ * references use mapResourceId and all others use mapObject. textOn, textOff and thumb use fixed
+ * android.R.attr ids; every other helper takes the attribute id from the caller.
  */
 package unnamed;
 
@@ -58,6 +58,10 @@
 		return propertyMapper.mapObject("thumbTint", propertyId);
 	}
 
+	/**
+	 * All title margins, including the combined one, are int properties, each using the attribute
+	 * id the caller passes in.
+	 */
 	public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int propertyId) {
 		return propertyMapper.mapInt("titleMarginEnd", propertyId);
 	}
@@ -70,11 +74,35 @@
 		return propertyMapper.mapInt("titleMarginTop", propertyId);
 	}
 
+	public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int propertyId) {
+		return propertyMapper.mapInt("titleMarginBottom", propertyId);
+	}
+
+	public static int mapTitleMargin(PropertyMapper propertyMapper, int propertyId) {
+		return propertyMapper.mapInt("titleMargin", propertyId);
+	}
+
+	/**
+	 * Title and subtitle are text, so like the descriptions they are registered through mapObject.
+	 * They take the attribute id from the caller rather than a fixed platform attribute.
+	 */
+	public static int mapTitle(PropertyMapper propertyMapper, int propertyId) {
+		return propertyMapper.mapObject("title", propertyId);
+	}
+
+	public static int mapSubtitle(PropertyMapper propertyMapper, int propertyId) {
+		return propertyMapper.mapObject("subtitle", propertyId);
+	}
+
 	/**
 	 * Icons, descriptions and menus are all registered through mapObject.
 	 */
 	public static int mapCollapseIcon(PropertyMapper propertyMapper, int propertyId) {
 		return propertyMapper.mapObject("collapseIcon", propertyId);
+	}
+
+	public static int mapNavigationIcon(PropertyMapper propertyMapper, int propertyId) {
+		return propertyMapper.mapObject("navigationIcon", propertyId);
 	}
 
 	/**
@@ -129,6 +157,10 @@
 		return propertyMapper.mapObject("collapseContentDescription", propertyId);
 	}
 
+	public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int propertyId) {
+		return propertyMapper.mapObject("navigationContentDescription", propertyId);
+	}
+
 	public static int mapMenu(PropertyMapper propertyMapper, int propertyId) {
 		return propertyMapper.mapObject("menu", propertyId);
 	}
@@ -147,4 +179,12 @@
 	public static int mapTrackTintMode(PropertyMapper propertyMapper, int propertyId) {
 		return propertyMapper.mapObject("trackTintMode", propertyId);
 	}
+
+	/**
+	 * The popup theme is a style reference, so it is registered through mapResourceId and its value
+	 * is read back as a resource id rather than as an object.
+	 */
+	public static int mapPopupTheme(PropertyMapper propertyMapper, int propertyId) {
+		return propertyMapper.mapResourceId("popupTheme", propertyId);
+	}
 }
